The profile loader always trims the server's "data" object to firstname, lastname, username and outletname. A screen that needs another value from the same reply cannot get it, because everything else is dropped before the listener is called.

Let a caller say, when sending a request, which further "data" fields it wants. Those should arrive in the same result after the four name fields, in the order asked for, and as an empty string when the server leaves them out. Calls that ask for nothing extra must keep getting exactly the result they get today.

On a SUCCESS reply that carries "data", onResponse parses that value as a JSON object, copies four fixed names into local strings and builds a new JsonObject from them. Whatever else the server put in "data" is gone by the time the listener receives its text. The four names are written into the code, once as local variables, once as lookups and once as addProperty calls, so a caller has no say in what survives.

The trimming itself is reasonable, since a listener gets a small and predictable object. What is missing is a way to widen it for one request. Passing the whole "data" object through would be simpler, but it would change the text every present listener receives and give up the predictable shape. Adding more fixed names has the same fault: each caller would start to see keys it never asked for. An opt-in list of names on the request keeps the default result as it is.

The natural place for the list is sendRequest, because that is where the caller already hands over its listener, url and params. I know of a caller in ScanPayNormalActivity that uses the three-argument form with a listener, a url from ApiConfig and a request map, so that form has to stay and behave the same. I keep it and let it delegate with an empty array to a second form that takes the extra names as trailing arguments. A call with just three arguments still resolves to the fixed form, so nothing becomes ambiguous.

The loader is its own Volley listener, so the names have to be remembered between sending and receiving. The callback is already kept in a field that each sendRequest overwrites, and I store the extra names right beside it in the same way. This has a consequence worth stating in a comment: if two requests are pending, both replies go to the last listener, and both are now built with the last list of names. That at least keeps the listener and its fields matched. Because the three-argument form sets an empty list, names from an earlier request never leak into a later plain one. Giving each request its own listener object would be a larger change of behaviour, and this need does not call for it.

In onResponse I replace the four local strings with a loop over a constant array holding the names in their present output order, followed by a loop over the extra names. Both use the same rule as now: take getString when the key is there, otherwise an empty string. Keeping the order firstname, lastname, username, outletname matters because the listener receives JSON text, and that text follows insertion order.

Take a "data" value of {"username":"u1","mobile":"555"}. Today the listener gets "200" with {"firstname":"","lastname":"","username":"u1","outletname":""}, and the mobile value is lost. A plain call still gives exactly that text. A call that also asks for mobile and city gives {"firstname":"","lastname":"","username":"u1","outletname":"","mobile":"555","city":""}, where the missing city shows up as an empty string just as a missing firstname does.

Asking for one of the four names again is harmless: addProperty writes the same value under the same key, so no duplicate appears. A SUCCESS reply without "data" still takes the other branch, so extra names have no effect there. Which additional keys the server really sends still has to be checked for each url; a name it does not know simply comes back empty.

Tests should pin down the exact text for a plain call, the order and the empty default for extra names, and a repeated name such as username. One more should send a request with extras followed by a plain one on the same instance and confirm that the second result holds only the four fields. The comments that speak of four fields only also need to mention the extras.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile, checks the server's "statuscode" and passes a trimmed JSON object
- * with four name fields to the caller's ResponseListener. Nothing is stored in AppStore; the
- * result travels only through the listener's tag and message. As in the other loaders, getInstance
- * returns a shared object that acts as its own Volley listener. sendRequest saves the caller's
- * listener and a request key before queueing. The request is sent once with a 30 second timeout
+ * with four name fields, followed by any extra fields the caller asked for, to the caller's
+ * ResponseListener. Nothing is stored in AppStore; the result travels only through the listener's
+ * tag and message. As in the other loaders, getInstance returns a shared object that acts as its
+ * own Volley listener. sendRequest saves the caller's listener, the extra field names and a
+ * request key before queueing. The request is sent once with a 30 second timeout
  * and no retries.
  */
 package app.network;
@@ -43,6 +44,15 @@
     public static AppHelper helper;
     public static final String TAG = "y";
     public String requestKey = "blank";
+    /**
+     * Fields of "data" that every "200" result carries, in output order.
+     */
+    private static final String[] NAME_FIELDS = {"firstname", "lastname", "username", "outletname"};
+    /**
+     * Further "data" fields wanted by the last caller. Replaced by every sendRequest together with
+     * callback, so all pending replies are built with the last names given.
+     */
+    private String[] extraFields = new String[0];
 
     public ProfileLoader(Context context) {
         this.context = context;
@@ -119,22 +129,19 @@
 
                     if (json.has("data")) {
                         // The "data" value is read as text and parsed again, so it must itself be
-                        // a JSON object; each of the four fields defaults to an empty string when
-                        // absent.
+                        // a JSON object; each of the four fields and each extra field defaults to
+                        // an empty string when absent.
                         JSONObject json1 = new JSONObject(json.getString("data"));
-                        String firstname = "", lastname = "", username = "", outletname = "";
-                        if (json1.has("username")) username = json1.getString("username");
-                        if (json1.has("firstname")) firstname = json1.getString("firstname");
-                        if (json1.has("lastname")) lastname = json1.getString("lastname");
-                        if (json1.has("outletname")) outletname = json1.getString("outletname");
                         JsonObject obj = new JsonObject();
-                        obj.addProperty("firstname", firstname);
-                        obj.addProperty("lastname", lastname);
-                        obj.addProperty("username", username);
-                        obj.addProperty("outletname", outletname);
+                        for (String name : NAME_FIELDS) {
+                            obj.addProperty(name, json1.has(name) ? json1.getString(name) : "");
+                        }
+                        for (String name : extraFields) {
+                            obj.addProperty(name, json1.has(name) ? json1.getString(name) : "");
+                        }
                         // Sent as Gson's JSON text in insertion order, e.g.
                         // {"firstname":"","lastname":"","username":"u1","outletname":""} when only
-                        // username is given.
+                        // username is given and no extra field was asked for.
                         callback.onResult("200", obj.toString());
                     } else {
                         // SUCCESS without a "data" key is reported as "201" with the whole
@@ -156,9 +163,21 @@
         if(ApiConfig.enabledFlag)Log.e(TAG, "Response  :: " +response);
     }
 
+    /**
+     * Asks for the profile with only the four name fields in the "200" result.
+     */
     public void sendRequest(callback.ResponseListener listener, String url, Map<String, String> params){
+        sendRequest(listener, url, params, new String[0]);
+    }
+
+    /**
+     * Asks for the profile with the four name fields followed by the given "data" fields, in the
+     * order given. A field the server leaves out arrives as an empty string.
+     */
+    public void sendRequest(callback.ResponseListener listener, String url, Map<String, String> params, String... extraFields){
 
         callback = listener;
+        this.extraFields = extraFields;
         Request<String> request = new ApiStringRequest(url, params, this, this);
         if(ApiConfig.enabledFlag)Log.e(TAG, url + MapUtils.format(params));
         requestKey = url+params.toString();
